The Home menu test clicks items by hard-coded position (5, 6 and 8), with comments explaining which screen each number means. Those numbers are only right for the one list shape reached after the download. Settings, for example, sits one row higher before Conference Website appears, and it is never clicked there. A click that starts nothing also only shows up later as a confusing null dereference.

Wanted:
- Items can be clicked by the label a user sees.
- Settings is checked before the grid arrives as well as after.
- A click fails clearly unless it opens exactly one screen.

The test builds Home and asserts the full list of labels before and after the download. It then drives clicks through a `click(HomeActivity, int)` helper. That helper calls `performItemClick` on the current ListView and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. Its own comment says the result is null if nothing started.

The positions passed in are literals, and comments explain them: "Position 5 is Activity Feed", "Position 6 is the new Conference Website row", "Position 8, Settings". This is fragile. The Conference Website row is inserted in the middle of the list, so every row below it moves when the download lands. Settings is at index 7 in the first label list and at index 8 in the second. Anyone extending the test has to count rows by hand, and a miscount quietly clicks the wrong screen.

I want to click by label. I will add a `click(HomeActivity, String)` overload. It finds the position with `labels(home).indexOf(label)`, asserts the label is present, and delegates to the existing int helper. Looking the position up through `labels` on every call matches the file's existing habit of re-reading the ListView each time instead of holding on to it.

I keep the int overload rather than replacing it, because the label version is built on it. I also keep both full `assertEquals` checks on the label lists. Those still pin the exact order, including that Activity Feed stays at 5 and Conference Website lands at 6. The clicks therefore lose no precision: the order is checked once, and each click names its target.

With labels available, I can cover the gap of Settings before the grid exists. Right after the first label assertion, clicking "Settings" resolves to index 7. I expect that to open the same `DelegatedActivity` with `activityDelegateExtraId` 5 as the later click. The later "Settings" click resolves to 8 and must give the same result. The Activity Feed click resolves to 5 both times the list could be read. "Conference Website" resolves to 6 after the download and is absent before it. An absent label now fails with "no Home item labelled …" instead of a click at index -1.

The second weakness is the helper's tolerance of nothing starting. Today a click that starts no activity returns null, and the test then dies on `getComponent()` with a bare NullPointerException. I will make the int helper assert the intent is non-null, with a message naming the position. It will also assert that a second `getNextStartedActivity()` returns null, so each click starts exactly one activity. I update its comment to match.

The shadow queue is probably shared across activities in this test. That is fine here, because the extra poll happens immediately after the click, before any other activity is built. The first poll would also already have caught any leftover intent from setup, because the existing assertions on the first click would have failed.

The comments that explained the magic numbers become wrong once the calls name labels, so I rewrite them to say what each screen opens. The new comment on the first Settings click carries the detail that it moves from position 7 to 8. The new static imports are `assertNotNull`, `assertNull` and `assertTrue`, added next to the existing `assertEquals` import. No production code or shared names change, and every existing assertion stays.

@@ -8,6 +8,9 @@
 package com.velnevio.mydefaultpname.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(List.of("Presentations", "Sessions", "Browse by Day", "Posters", "My Schedule", "Activity Feed", "Search",
 				"Settings"), labels(home));
+		// Settings is reachable before the grid is downloaded too, at position 7, and opens the
+		// same delegate as it does once the grid moves it down to position 8.
+		Intent settingsBefore = click(home, "Settings");
+		assertEquals(DelegatedActivity.class.getName(), settingsBefore.getComponent().getClassName());
+		assertEquals(5, settingsBefore.getIntExtra("activityDelegateExtraId", 0));
 
 		// Home's background download of the event would store the feed before the test does
 		WorkManager.getInstance(home).cancelAllWork().getResult().get();
@@ -71,9 +79,8 @@
 			}
 			assertEquals(List.of("Presentations", "Sessions", "Browse by Day", "Posters", "My Schedule", "Activity Feed",
 					"Conference Website", "Search", "Settings"), labels(home));
-			// Position 5 is Activity Feed. It opens with feedType General and no posts, since none
-			// are stored yet.
-			Intent feed = click(home, 5);
+			// Activity Feed opens with feedType General and no posts, since none are stored yet.
+			Intent feed = click(home, "Activity Feed");
 			assertEquals(FeedNewFeedActivity.class.getName(), feed.getComponent().getClassName());
 			assertEquals("General", feed.getStringExtra("feedType"));
 			posts = SampleEvent.rows(Robolectric.buildActivity(FeedNewFeedActivity.class, feed).setup().get()
@@ -90,13 +97,13 @@
 		View post = SampleEvent.rows(posts).getChildAt(0);
 		assertEquals("Ana Lopez: Great heart failure session!", ((TextView) post.findViewById(R.id.row_title)).getText()
 				+ ": " + ((TextView) post.findViewById(R.id.row_subtitle)).getText());
-		// Position 6 is the new Conference Website row, which opens the web view on the event's
-		// site.
-		Intent page = click(home, 6);
+		// The new Conference Website row opens the web view on the event's site.
+		Intent page = click(home, "Conference Website");
 		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("https://www.conferenceapp.example/tsmb17", page.getStringExtra("webviewUrl"));
-		// Position 8, Settings, opens a DelegatedActivity with activityDelegateExtraId 5.
-		Intent settings = click(home, 8);
+		// Settings, now below the new row, still opens a DelegatedActivity with
+		// activityDelegateExtraId 5.
+		Intent settings = click(home, "Settings");
 		assertEquals(DelegatedActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals(5, settings.getIntExtra("activityDelegateExtraId", 0));
 	}
@@ -115,11 +122,23 @@
 		return labels;
 	}
 
+	private static Intent click(HomeActivity home, String label) {
+		// Items are clicked by label so that rows inserted above them, such as Conference Website,
+		// do not shift which screen a click opens.
+		int position = labels(home).indexOf(label);
+		assertTrue("no Home item labelled " + label, position >= 0);
+		return click(home, position);
+	}
+
 	private static Intent click(HomeActivity home, int position) {
 		// performItemClick with a null view still calls the list's item click listener, with
-		// position and id equal. The started intent comes from the shadow, or null if nothing
-		// started.
+		// position and id equal. The started intent comes from the shadow, and the click must
+		// start exactly one activity.
 		list(home).performItemClick(null, position, position);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking position " + position + " started no activity", started);
+		assertNull("clicking position " + position + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 }
